The tutoring detail page stores the server's record before it writes it into the page, and it reads the teaching type in a way that throws when the type is missing. If filling the page fails partway, the confirm button still opens the order screen with a record the user never fully saw. The button should only work once the whole page is shown, and a missing type should not stop the page being filled.

In onDoNext, the first thing the code does is assign teacherModel = model.getData(). Only after that does it fill each text view, and halfway through it calls teacherModel.getType().equals("在线授课"). The click listener treats teacherModel being non-null as meaning "the detail has arrived", and the field comment says the same. The assignment comes first, though, so teacherModel is non-null before the page is filled. Suppose the server sends a record with a null type. getType() returns null and the equals call throws. At that point the title, grade, price, times, type, specific time and teaching age are filled. The publish time, teacher name and teacher label are not. The address row is untouched. Yet teacherModel is already set, so a tap on tv_confirm_buy hands that record to OrderConfirmActivity while the page shows only part of it. A publish time that DateUtils.timedate cannot handle probably fails the same way after the assignment.

The fix has two parts. The reply goes into a local variable while the views are filled, and teacherModel is assigned only as the last statement of onDoNext. That ties the button's readiness to the page having been filled from start to finish, which is what the guard in the click listener is meant to express. The type comparison also flips to "在线授课".equals(detail.getType()), so a missing type no longer throws. I considered wrapping the filling in a try/catch. That would hide real failures and still need the assignment moved, so reordering is the cleaner cause-level fix. I leave the click listener's null check alone, because it stays correct once the assignment is last.

On the edge cases: a null type now counts as "not online". The address row becomes visible and is filled from getAddress, which seems right, because the type is unknown and an address shown by mistake is better than a silent crash. A reply whose data is null still fails at the first getter. Under both the old and the new order, teacherModel ends up null in that case, so the button stays inert and nothing changes there. Records with the online type keep the layout's visibility for ll_address exactly as today. Records with any other type still get the row made visible and filled.

The field comment needs to say that teacherModel is stored after the page is filled rather than on arrival. The address comment needs to mention that a missing type is treated as not online. Nothing that callers pass changes: ChooseDemandActivity still supplies "xqModel", and the extra sent to OrderConfirmActivity is still named "teacherModel" and holds the same object.

Take a record with type "上门授课". Today every field is filled, the address row is shown and teacherModel is set, and the new order gives the same page and the same stored record. Take a record with a null type. Today the equals call throws after the teaching age, leaving the last three fields blank while the button is active. With the new lines the address row is shown, every field is filled, and only then is teacherModel set. A test should feed a record with a null type and check that the teacher name and label are filled and the address row is visible. It should also check that a failure inside the filling leaves the confirm tap doing nothing.

@@ -27,7 +27,8 @@
 
     /**
      * xqModel comes from the launching intent and only supplies the id; teacherModel stays null
-     * until onDoNext stores the server's detail record.
+     * until onDoNext has written the server's detail record into the page, and is stored only
+     * after every field has been filled.
      */
     private TeacherXqListModel xqModel, teacherModel;
 
@@ -64,27 +65,31 @@
         getHttpService().teachXq(map).compose(apply()).subscribe(new BaseSubscriber<BasicModel<TeacherXqListModel>>() {
             @Override
             protected void onDoNext(BasicModel<TeacherXqListModel> model) {
-                teacherModel = model.getData();
+                TeacherXqListModel detail = model.getData();
 
-                setText(R.id.tv_teach, teacherModel.getTitle());                //标题
-                setText(R.id.tv_grade, teacherModel.getGrade_type());           //年级
-                setText(R.id.tv_learn, teacherModel.getLearn_type());            //辅导类型
-                setText(R.id.tv_price, teacherModel.getPrice()); //单价
-                setText(R.id.tv_start, teacherModel.getStart_time());             //开课时间
-                setText(R.id.tv_end, teacherModel.getEnd_time());                 //结课时间
-                setText(R.id.tv_type, teacherModel.getType());          //  授课方式
-                setText(R.id.layout_teach_demand_xq_date, teacherModel.getSpecific_time());         //  具体时间
-                setText(R.id.tv_teach_age, teacherModel.getTeacher_experience());           //  教龄
+                setText(R.id.tv_teach, detail.getTitle());                //标题
+                setText(R.id.tv_grade, detail.getGrade_type());           //年级
+                setText(R.id.tv_learn, detail.getLearn_type());            //辅导类型
+                setText(R.id.tv_price, detail.getPrice()); //单价
+                setText(R.id.tv_start, detail.getStart_time());             //开课时间
+                setText(R.id.tv_end, detail.getEnd_time());                 //结课时间
+                setText(R.id.tv_type, detail.getType());          //  授课方式
+                setText(R.id.layout_teach_demand_xq_date, detail.getSpecific_time());         //  具体时间
+                setText(R.id.tv_teach_age, detail.getTeacher_experience());           //  教龄
                 // The address row is only made visible and filled when the teaching type is
-                // anything other than the online value; for online teaching it keeps the
-                // visibility the layout gives it.
-                if (!teacherModel.getType().equals("在线授课")) {
+                // anything other than the online value, a missing type included; for online
+                // teaching it keeps the visibility the layout gives it.
+                if (!"在线授课".equals(detail.getType())) {
                     findViewById(R.id.ll_address).setVisibility(View.VISIBLE);
-                    setText(R.id.tv_address, teacherModel.getAddress());           //  上课地址
+                    setText(R.id.tv_address, detail.getAddress());           //  上课地址
                 }
-                setText(R.id.tv_add_time, DateUtils.timedate(teacherModel.getAddtime()));  //发布时间
-                setText(R.id.tv_teach_name, teacherModel.getNickname());             //  老师名字
-                setText(R.id.tv_teach_title, teacherModel.getTeacher_label());         //  老师标签
+                setText(R.id.tv_add_time, DateUtils.timedate(detail.getAddtime()));  //发布时间
+                setText(R.id.tv_teach_name, detail.getNickname());             //  老师名字
+                setText(R.id.tv_teach_title, detail.getTeacher_label());         //  老师标签
+
+                // Stored only once the whole page is filled, so the confirm button never hands
+                // on a record the page failed to show.
+                teacherModel = detail;
             }
         });
     }
